Filter sync looks up each filter's destination folder name in local folders that are read once, before the server is asked for the filters. If a destination is not among them, for example because the folder was stored locally while the request was running, the filter is saved with no folder name and stays that way until a later sync. When a name cannot be found, please have the sync consult the local folders again, once, before saving. Filters must still be saved if that second look fails or finds nothing, and a sync where every name is found should behave as today.

The sync has a fixed order. A successful LoadFolders result goes into the folders list, and only then is the FolderListCommand queued. When an OK status comes back, its data is cast to a list of filters, each filter gets a destination name from the cache, and a MergeFilters command is queued with a copy of the list. The cache is therefore a snapshot taken before the server request starts, and nothing refreshes it afterwards.

That snapshot can be older than the filters it is matched against. The server answers with its current filters, and one of them may point at a folder that reached the local database only after the snapshot, or that another sync is storing at that moment. The data manager also adds this command to a larger server list command, so other work on the same account probably runs close by. In that case findFolderName gives null, setDestFolderName(null) is called, and the merge goes ahead without any sign that the lookup missed.

Take a cache holding folder 3 named "Work" and a server answer with two filters, destinations 3 and 7, where folder 7, "Bills", was stored locally just after the load. Under the present lines the first filter gets "Work", the second gets null, and both are merged at once. With the new lines the first pass gives the same two values, but resolveFolderNames returns false, so the filters wait in pendingFilters and a second LoadFolders is queued. Its result contains 3 and 7, the second pass gives "Work" and "Bills", and only then is MergeFilters queued.

I considered loading the folders only after the server answer instead of before it. That would shrink the window without an extra read, but the first load also acts as a gate: the header comment says that no server request is made when it fails, and moving it would change that. Reading the folders twice on every sync would be simpler to write, yet it would charge every sync for a case that should be uncommon. Reacting to an actual miss keeps the usual path as it is: one load, one request, one merge.

The retry must be bounded. A filter may point at a folder that was deleted, or may carry an id that never matches any folder, and a loop on misses would then never end. I use pendingFilters for both jobs: it holds the waiting filters and its non-null state marks that the next LoadFolders result is the second one. The handler clears it before doing anything else and merges whatever the second pass returns, without looking at the boolean. With destination 7 and no folder 7 in either load, the filter ends up with null exactly as now, after one additional local read.

The branch order matters. The reload check has to come before the existing LoadFolders branch, because a successful second load would otherwise match that branch and queue another server request. It must also not require success, since a failed second load still has to release the waiting filters. In that case the names from the first pass are already set on the Filter objects, so merging them directly gives what the sync stores today.

A null list needs care too. At present it is treated as empty, which is harmless because the cache starts empty. On a reload, emptying the cache for a null list would wipe names that the first pass found, and the filter pointing at 3 would lose "Work". So updateFolders replaces the contents only when a list is really present. For the first load this gives the same empty cache as before, and Collections is no longer needed. An empty but non-null list is a genuine answer, and the cache follows it.

When the reload succeeds I resolve all filters again, not only those that missed. The newer folder list is the better source for every name, so a folder renamed in between gets its current name, and one removed in between gets null. That also means resolveFolderNames needs no separate mode for the second pass. An empty filter list counts as fully resolved and goes straight to the merge, as it does now.

Two points lie outside these lines and I want to check them. The second LoadFolders has the same account login as the first, so I rely on the queue accepting an equal command once the earlier one has finished, which is probably so. The superclass also sees the second load result through super.onExecuteCommand; it is constructed with FolderListCommand.class, so it probably takes its own outcome from that command alone, but this deserves a look.

Tests should pin the queue as well as the names. With every destination cached, there is one LoadFolders and an immediate MergeFilters. With 7 missing at first and present on reload, the merge carries "Bills" and no second FolderListCommand is queued. With 7 missing both times, exactly two loads happen and the merge carries null for it. With the second load failing, or succeeding with a null list, the merge still happens and the filter for 3 keeps "Work". A failing first load should still queue nothing further.

@@ -3,14 +3,14 @@
  * in. The constructor queues a local folder load. Its successful result fills the folders cache
  * and queues a server FolderListCommand. Any later OK status is read as a list of filters whose
  * destination folder ids are resolved against that cache before a MergeFilters command is queued.
- * If the local load fails, no server request is made.
+ * If an id has no match there, the local folders are loaded once more and the ids are resolved
+ * again before the merge. If the first local load fails, no server request is made.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,9 +39,15 @@
     /**
      * Cache of local folders, filled by the LoadFolders result and used only for name lookup; it
      * is filled before any filters arrive because the server request is queued only after the load
-     * succeeds.
+     * succeeds, and it is refreshed once if a filter's destination is missing from it.
      */
     private List<MailBoxFolder> folders = new ArrayList<>();
+
+    /**
+     * Filters waiting for the second folder load; null whenever no such load is queued.
+     */
+    @Nullable
+    private List<Filter> pendingFilters;
 
     public FiltersSyncCommand(Context context, MailboxContext mailboxContext) {
         super(context, FolderListCommand.class, MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
@@ -53,29 +59,67 @@
     @SuppressWarnings("unchecked")
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext context) throws JSONException {
         Object result = super.onExecuteCommand(command, context);
-        if (command instanceof LoadFolders && DatabaseCommand.isSuccess(result)) {
-            AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
-            List<MailBoxFolder> retrievedFolders = response.getList();
-            // A null list is treated as empty, so filters still sync but every destination name
-            // resolves to null.
-            folders.addAll(retrievedFolders != null ? retrievedFolders : Collections.<MailBoxFolder>emptyList());
+        if (command instanceof LoadFolders && pendingFilters != null) {
+            onFoldersReloaded(result);
+        } else if (command instanceof LoadFolders && DatabaseCommand.isSuccess(result)) {
+            updateFolders(result);
             ServerCommandEmailParams params = new ServerCommandEmailParams(getAccountLogin(), getServerApi());
             addCommand(new FolderListCommand(getAppContext(), params));
         } else if (ApiStatus.statusOK(result) && result != null) {
             CommandStatus<?> listStatus = (CommandStatus<?>) result;
             List<Filter> data = (List<Filter>) listStatus.getData();
-            resolveFolderNames(data);
-            // The filters are copied into a new list before being handed to the merge chunk.
-            MergeChunkToDb.ChunkParams<Filter> params = new MergeChunkToDb.ChunkParams<>(new ArrayList<>(data), getAccountLogin());
-            addCommand(new MergeFilters(getAppContext(), params));
+            if (resolveFolderNames(data)) {
+                mergeFilters(data);
+            } else {
+                pendingFilters = data;
+                addCommand(new LoadFolders(getAppContext(), getAccountLogin()));
+            }
         }
         return (T) result;
     }
 
-    private void resolveFolderNames(List<Filter> filters) {
+    @SuppressWarnings("unchecked")
+    private void updateFolders(Object result) {
+        AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
+        List<MailBoxFolder> retrievedFolders = response.getList();
+        // A null list leaves the cache as it was: empty after the first load, so filters still sync
+        // with null names, and unchanged after the second.
+        if (retrievedFolders != null) {
+            folders.clear();
+            folders.addAll(retrievedFolders);
+        }
+    }
+
+    /**
+     * Merges the waiting filters whatever the second load gave, so there is never a third one.
+     */
+    private void onFoldersReloaded(Object result) {
+        List<Filter> filters = pendingFilters;
+        pendingFilters = null;
+        if (DatabaseCommand.isSuccess(result)) {
+            updateFolders(result);
+            resolveFolderNames(filters);
+        }
+        mergeFilters(filters);
+    }
+
+    private void mergeFilters(List<Filter> filters) {
+        // The filters are copied into a new list before being handed to the merge chunk.
+        MergeChunkToDb.ChunkParams<Filter> params = new MergeChunkToDb.ChunkParams<>(new ArrayList<>(filters), getAccountLogin());
+        addCommand(new MergeFilters(getAppContext(), params));
+    }
+
+    /**
+     * Sets every destination name and returns false if at least one of them was not found.
+     */
+    private boolean resolveFolderNames(List<Filter> filters) {
+        boolean allFound = true;
         for (Filter filter : filters) {
-            filter.setDestFolderName(findFolderName(filter.getDestFolder()));
+            String folderName = findFolderName(filter.getDestFolder());
+            filter.setDestFolderName(folderName);
+            allFound &= folderName != null;
         }
+        return allFound;
     }
 
     /**
